The unknown call name test says no reply ever reaches its listener, but that listener writes into the same list as the later calls. The check only holds until the toast appears. A late reply would be missed, or mistaken for the offline games reply. The check should cover the whole test and stay separate from the other calls.

In the second test, the `noSuchCall` request is made with a listener that adds to the shared `replies` list. The `LoginApiCall` and `call_show_games` calls use that list too. The only proof that the unknown call never answers is `assertTrue(replies.isEmpty())` right after the wait for the "Wrong password." toast. After that, `replies` is reused: the test waits for `!replies.isEmpty()` and reads `replies.get(0)`.

So the claim "no reply ever reaches the listener" is really "no reply before the toast". Say `HandelCalls` answered `noSuchCall` late with the pair ("noSuchCall", null). If it arrived during the offline wait, the wait would end on it, and `replies.get(0)[0]` would be "noSuchCall" instead of `call_show_offline_games`. The test would fail with a misleading message. If it arrived just after the offline reply, nothing would notice it, because the test never checks how many replies came in. The same missing count also lets the games call answer twice, for example once online and once offline, and still pass.

The fix is to give the unknown call its own list. It still must be empty after the toast, and again once the offline reply has arrived, which is the latest point the test reaches. I also pin `replies` to exactly one entry at the end, so the games call is known to answer only once. That is tighter than today. I considered keeping the shared list and just checking its size, but then a stray `noSuchCall` entry would still be read as a reply to one of the other calls. A separate list keeps each listener's replies apart, as the first test already does with `top`.

Every existing assertion stays; only checks are added. The comment above the unknown call needs updating to say why it has its own list, and the final checks get a short comment. Nothing outside this test changes. The `call` helper is untouched, because the unknown call never went through it.

@@ -85,14 +85,17 @@
         Data me = TestSupport.signIn(activity, "Wrong", "25").getData();
 
         // An unknown call name shows no dialog even with the flag set, and no reply ever reaches
-        // the listener.
-        HandelCalls.getInstance(activity).call("noSuchCall", new HashMap<>(), true, (f, o) -> replies.add(new Object[]{f, o}));
+        // the listener. It gets a list of its own, so a late reply to it cannot be mistaken for a
+        // reply to the calls below.
+        List<Object[]> unknown = new ArrayList<>();
+        HandelCalls.getInstance(activity).call("noSuchCall", new HashMap<>(), true, (f, o) -> unknown.add(new Object[]{f, o}));
         assertNull(ShadowDialog.getLatestDialog());
         // A wrong password makes the server's message show as a toast, and the listener is not
         // called.
         call(replies, DataEnum.LoginApiCall, false, "email", me.getEmail(), "password", "bad");
         TestSupport.waitUntil(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(replies.isEmpty());
+        assertTrue(unknown.isEmpty());
 
         // Points base_url at a port the request cannot reach. The games call then starts
         // DialogActivity and replies under call_show_offline_games with a null body.
@@ -102,5 +105,9 @@
         TestSupport.waitUntil(() -> !replies.isEmpty());
         assertEquals(DataEnum.call_show_offline_games.name(), replies.get(0)[0]);
         assertNull(replies.get(0)[1]);
+        // The games call answers exactly once, and the unknown call still has had no reply by
+        // the time the last reply arrived.
+        assertEquals(1, replies.size());
+        assertTrue(unknown.isEmpty());
     }
 }
